The reader tests only cover one bookmark and one confirmed note. Two gaps in the bookmark and note features go unchecked. Nothing shows that backing out of the note dialog leaves Notes empty, so a dialog that saves on dismissal would pass. Nothing shows that a second bookmark is added beside the first rather than replacing it, so a store that keeps only the latest bookmark would also pass. Please add cases for both. Also remove the repeated steps for opening the dialog and reading a list so the new cases stay short.

The class has three cases. The first opens the reader through `openReaderAt` with an "id" extra and checks that the paragraph for that id is at the top. The second taps `book_menu_bookmark` on the first visible child and then builds `Bookmarks` to read the stored row. The third taps `book_menu_note`, types into the `EditText` of the latest `AlertDialog`, presses the positive button, idles the main looper, and then builds `Notes`. The second and third cases each make exactly one save, and each expects exactly one row.

With one save per case, two behaviours can break without any test failing. The first is the negative path of the note dialog. If the dialog's dismiss or cancel handler saved the typed text, the third case would still pass, because it only presses the positive button. The second is accumulation. If the bookmark store kept a single slot, or keyed every entry the same way, the second case would still see one row with "2". The test needs a second bookmark before it can tell "adds" from "replaces".

I want two new cases. In the first, I open the note dialog on paragraph 5, type "یادداشت من", cancel the dialog, idle the looper, and assert that `Notes` reports 0 items. I use `dialog.cancel()` and not a negative button. The test does not know whether the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Cancelling is what the back key does, and it covers the case that matters to a user who changes their mind. I still idle the main looper, exactly as the confirmed case does. If a save were queued by a dismiss listener, it would then have run before `Notes` is built. Without the idle, the zero count could pass just because the work had not happened yet.

In the second case, I bookmark paragraph 1 from one reader and paragraph 4 from a second reader, then build `Bookmarks`. Today nothing pins the order of the bookmark list, and this case is not about order. So I compare the set of the two `Number` texts against the set {"1", "4"}, after asserting that the count is 2. If the store replaced entries, the count would be 1 and the case fails. If the store duplicated one index, the set would be {"4"} or {"1"} and the case fails. With the present lines neither outcome is checked at all. Going by the second case's comment that child 0 is the paragraph scrolled to, I expect the two rows to read "1" and "4" in some order. That needs `HashSet` and `Arrays` from `java.util`, which are standard library imports.

Both new cases repeat steps the existing cases already spell out. Building a list screen and taking its `R.id.RecyclerView` happens in the bookmark case, the note case and both new ones. So I add a private `listOf` that takes a `Class<? extends Activity>` and returns the list. `Robolectric.buildActivity` accepts that wildcard through capture, and `Bookmarks` and `Notes` are already passed to it. That means they are activities, and the only new import is `android.app.Activity`. Reading a `TextView` by position and view id is the long cast chain that appears in every number and text assertion, so a `textAt(list, position, viewId)` helper makes the comparisons read as values. Opening the note dialog and typing into it is shared by the confirmed and the cancelled case, so `openNoteDialog(id, note)` does the click, fetches `ShadowAlertDialog.getLatestAlertDialog()`, sets the text and returns the dialog. Each caller can then confirm it or cancel it.

I rewrite the existing bookmark and note cases on top of these helpers, but every assertion they make stays. The bookmark case still asserts count 1, number "2" and `paragraph(2)`. The note case still asserts count 1, number "5" and the typed text. Its comment about letting queued work run still sits above the idle call. The first case stays as it is, since it reads the layout manager and not a list screen.

The class comment says the test "checks three things" and lists them. With two more cases that sentence becomes false, so I change the count to five and add a sentence for the cancelled dialog and the two bookmarks.

One edge I considered is whether the second bookmark tap could land on the wrong paragraph. `openReaderAt(4)` relies on the same scroll-to-offset-0 behaviour that the first case checks with 3 and the note case relies on with 5. So paragraph 4 at child 0 is consistent with what the file already assumes. Another edge is state leaking between cases. Robolectric gives each test a fresh application, so the cancelled-note case starting from zero notes is consistent with the confirmed case expecting exactly one.

If the cancel case ever fails, that points to a listener saving on dismissal. If the two-bookmark case fails on the count, that points to a store that overwrites. Those are the two outcomes these cases are meant to pin down.

@@ -1,13 +1,15 @@
 /*
- * Opens the reader with an "id" extra and checks three things. It must start on that paragraph. A
+ * Opens the reader with an "id" extra and checks five things. It must start on that paragraph. A
  * bookmark tap must show in Bookmarks as the 0-based index with the paragraph text. A note typed
- * into the dialog and confirmed must show in Notes under the same index.
+ * into the dialog and confirmed must show in Notes under the same index. A note dialog that is
+ * cancelled must leave Notes empty, and bookmarks on two paragraphs must both be listed.
  */
 package ir.talsavan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdioveliu.valdio.audioplayer.MainActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,27 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.book_text)[index];
     }
 
+    /**
+     * Builds a list screen fresh so that it reads whatever the reader has saved so far.
+     */
+    private RecyclerView listOf(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.RecyclerView);
+    }
+
+    private String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the note button on the paragraph of this id and types the note, leaving the dialog open.
+     */
+    private AlertDialog openNoteDialog(int id, String note) {
+        openReaderAt(id).getChildAt(0).findViewById(R.id.book_menu_note).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(note);
+        return dialog;
+    }
+
     @Test
     public void opensWithTheParagraphOfItsIdAtTheTop() {
         RecyclerView list = openReaderAt(3);
@@ -56,25 +82,43 @@
         // After scrolling, child 0 is paragraph 2, so this bookmark is saved under index 2.
         openReaderAt(2).getChildAt(0).findViewById(R.id.book_menu_bookmark).performClick();
 
-        RecyclerView bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get().findViewById(R.id.RecyclerView);
+        RecyclerView bookmarks = listOf(Bookmarks.class);
         assertEquals(1, bookmarks.getAdapter().getItemCount());
         // The stored number is the plain 0-based index, without the +1 the glossary shows.
-        assertEquals("2", ((TextView) bookmarks.getChildAt(0).findViewById(R.id.Number)).getText().toString());
-        assertEquals(paragraph(2), ((TextView) bookmarks.getChildAt(0).findViewById(R.id.Text)).getText().toString());
+        assertEquals("2", textAt(bookmarks, 0, R.id.Number));
+        assertEquals(paragraph(2), textAt(bookmarks, 0, R.id.Text));
+    }
+
+    @Test
+    public void bookmarksOnTwoParagraphsAreBothListed() {
+        openReaderAt(1).getChildAt(0).findViewById(R.id.book_menu_bookmark).performClick();
+        openReaderAt(4).getChildAt(0).findViewById(R.id.book_menu_bookmark).performClick();
+
+        RecyclerView bookmarks = listOf(Bookmarks.class);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+        // The order of the list is not what this case is about, so only the set of numbers is compared.
+        assertEquals(new HashSet<>(Arrays.asList("1", "4")),
+                new HashSet<>(Arrays.asList(textAt(bookmarks, 0, R.id.Number), textAt(bookmarks, 1, R.id.Number))));
     }
 
     @Test
     public void aTypedNoteIsListedInNotesWithItsParagraphNumber() {
-        openReaderAt(5).getChildAt(0).findViewById(R.id.book_menu_note).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("یادداشت من");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openNoteDialog(5, "یادداشت من").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the click's queued work run before Notes is built, so the save is done by then.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView notes = Robolectric.buildActivity(Notes.class).setup().get().findViewById(R.id.RecyclerView);
+        RecyclerView notes = listOf(Notes.class);
         assertEquals(1, notes.getAdapter().getItemCount());
-        assertEquals("5", ((TextView) notes.getChildAt(0).findViewById(R.id.Number)).getText().toString());
-        assertEquals("یادداشت من", ((TextView) notes.getChildAt(0).findViewById(R.id.Text)).getText().toString());
+        assertEquals("5", textAt(notes, 0, R.id.Number));
+        assertEquals("یادداشت من", textAt(notes, 0, R.id.Text));
+    }
+
+    @Test
+    public void aCancelledNoteIsNotListedInNotes() {
+        openNoteDialog(5, "یادداشت من").cancel();
+        // Lets any work queued by the dismissal run, so a save on cancel would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, listOf(Notes.class).getAdapter().getItemCount());
     }
 }
